The timeline screen does more work than it needs to every time its video list is built or re-sorted. Flipping the sort order reloads, sorts and rebinds the whole list twice. Grouping videos into month sections formats each timestamp three times, one of them never used, and scans the list of titles already seen for every video. Size sorting boxes a value on every comparison. Switching layouts saves the same setting twice. With large libraries this slows startup and each menu action. The order, the grouping and the saved settings should stay exactly as they are.

The screen has two paths that grow with the size of the video library: building the month sections in onCreate, and sortAndDisplayVideos, which runs on every resume and after every sort or layout choice in the menu. Both are written in ways that repeat work, and neither needs to.

In sortAndDisplayVideos the sort is spread over eight anonymous raw Comparators, one for each pair of mode and direction. Each casts its Object arguments to VideoItem. The ascending and descending versions differ only in which argument comes first. For size, each comparison boxes with Long.valueOf and then calls compareTo, and that compareTo unboxes again. A sort makes on the order of n log n comparisons, so that boxing is paid thousands of times for a library of a few hundred files. Since the current code calls Long.valueOf on the field and passes it to Long.compareTo, size must be a long or a Long, and Long.compare takes either one without allocating anything.

I want one typed Comparator<VideoItem> per mode, picked once. Descending order then wraps it in Collections.reverseOrder. The code itself suggests another route, which is to sort ascending and then reverse the list. That would be wrong for ties. Collections.sort is stable, and swapping the arguments keeps equal items in the loader's order in both directions, while reversing afterwards would flip the order of equal items. Collections.reverseOrder(cmp) is defined as cmp.compare(second, first), which is exactly what the descending branches do today, so the results are identical, ties included. A mode outside 0 to 3 leaves the comparator null, and the sort is skipped, so the loader's order stays as it is now.

Here is an example. With mode 2 descending and sizes 10, 30, 20, the current code compares the second argument's size against the first and returns 30, 20, 10. The new code reverses Long.compare and returns the same 30, 20, 10. If two files both have size 20 and arrive as A then B, both versions keep A before B, in either direction.

The comment above the sort still gives the mode numbering and the example. It should now say that descending reverses the chosen comparator. The comment about boxing with Long.valueOf becomes false, so it goes, and a line saying no Long is boxed takes its place.

The ascending_sort_order case calls sortAndDisplayVideos twice in a row. Nothing changes between the two calls. The second call reads the same prefs, reloads the same videos from videoLoader, sorts them the same way and builds a second adapter. The first adapter is thrown away unused. Calling it once leaves videoList, adapter and the RecyclerView in the same final state and halves the cost of the action, which includes the loader query, probably the most expensive part.

In onCreate, each item's timestamp goes through DateFormat.format three times. One call is the "dd" day, which is assigned to a local and never read. The other two produce "MMM" and "yyyy", which are joined with ", ". Android's DateFormat copies non-letter characters through literally, so a single "MMM, yyyy" pattern gives the same title in one pass, still in the default locale. The unused day call can simply be dropped.

The title lookup is the other half of the problem. sectionTitles is an ArrayList, and contains walks it, so every item costs a string compare against every month seen so far. Then sections.get is called anyway to add the item. Asking the HashMap directly gives both answers at once. A null result means the title is new, so it is appended to sectionTitles and a fresh list is put into the map. Either way the item is added afterwards.

Section order still comes only from sectionTitles, in the order each title first appears. A title that comes back after other months still lands in its original section. The comments about order and revisiting stay true, and I will reword the one about the title pattern.

Here is an example. Take three videos modified in January 2024, February 2024 and January 2024. Today that costs nine format calls and contains scans of 0, 1 and 1 titles. The result is sectionTitles "Jan, 2024", "Feb, 2024", with the first and third items in the January section. With the change it costs three format calls and three hash lookups, and the titles, order and section contents are identical. A file that no longer exists still reports lastModified 0 and still falls into the epoch's month, because the timestamp source is untouched.

The timeline items list is filled with exactly allVideos.size() entries, so it can be created with that capacity and never grow while being filled. This is a small gain, but it belongs to the same loop.

The toggle case writes isListView before rebuilding, which is needed because sortAndDisplayVideos reads it. It then writes the same value again at the end. That second write is a redundant preference store on every layout switch. The branches also exist only to pick an icon and a boolean that follow directly from the flipped flag. I will compute the new flag once, save it once, rebuild, and then set the icon: grid when the list layout is now on, list when it is off. That is the same mapping the branches use today. The comment about saving before rebuilding stays true.

Some things stay as they are. sortAndDisplayVideos still reloads from videoLoader on every call, because the method comment promises that files added or removed since the last call show up. It still replaces the adapter, because the search behaviour depends on a fresh adapter. Only the duplicate call goes away. The fields, the static VideoSections assignments and every public name stay the same, so callers that read allVideos, videoList, adapter, prefs, listFragment or adView get what they get today.

A test should pin down the order of videoList for each mode in both directions, including ties in descending order, which must keep loader order. It should check that sectionTitles and the section contents match for items spread over several months in interleaved order. It should confirm that flipping the ascending item leaves videoList in the expected order with the RecyclerView's adapter equal to the activity's adapter. Finally, it should check that the toggle leaves isListView flipped and the icon matching.

@@ -97,75 +97,45 @@
         boolean ascending = prefs.isAscending();
         videoList = videoLoader.loadVideos();
         // Sort modes are 0 name, 1 dateTaken, 2 size and 3 number; any other value keeps the
-        // loader's order. Descending order swaps the comparator's arguments. For example, mode 2
+        // loader's order. Descending order reverses the chosen comparator, which swaps its
+        // arguments, so equal items keep the loader's order either way. For example, mode 2
         // descending turns sizes 10, 30, 20 into 30, 20, 10.
+        Comparator<VideoItem> comparator;
         if (sortMode == 0) {
-            if (ascending) {
-                Collections.sort(videoList, new Comparator() {
-                    @Override
-                    public int compare(Object first, Object second) {
-                        return (((VideoItem) first).name).compareTo(((VideoItem) second).name);
-                    }
-                });
-            } else {
-                Collections.sort(videoList, new Comparator() {
-                    @Override
-                    public int compare(Object first, Object second) {
-                        return (((VideoItem) second).name).compareTo(((VideoItem) first).name);
-                    }
-                });
-            }
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem first, VideoItem second) {
+                    return first.name.compareTo(second.name);
+                }
+            };
         } else if (sortMode == 1) {
-            if (ascending) {
-                Collections.sort(videoList, new Comparator() {
-                    @Override
-                    public int compare(Object first, Object second) {
-                        return (((VideoItem) first).dateTaken).compareTo(((VideoItem) second).dateTaken);
-                    }
-                });
-            } else {
-                Collections.sort(videoList, new Comparator() {
-                    @Override
-                    public int compare(Object first, Object second) {
-                        return (((VideoItem) second).dateTaken).compareTo(((VideoItem) first).dateTaken);
-                    }
-                });
-            }
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem first, VideoItem second) {
+                    return first.dateTaken.compareTo(second.dateTaken);
+                }
+            };
         } else if (sortMode == 2) {
-            if (ascending) {
-                Collections.sort(videoList, new Comparator() {
-                    @Override
-                    public int compare(Object first, Object second) {
-                        // The size is boxed with Long.valueOf so the two sizes compare as long
-                        // values.
-                        return (Long.valueOf(((VideoItem) first).size)).compareTo(((VideoItem) second).size);
-                    }
-                });
-            } else {
-                Collections.sort(videoList, new Comparator() {
-                    @Override
-                    public int compare(Object first, Object second) {
-                        return (Long.valueOf(((VideoItem) second).size)).compareTo(((VideoItem) first).size);
-                    }
-                });
-            }
-
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem first, VideoItem second) {
+                    // Long.compare works on the long values directly, so no Long is boxed per
+                    // comparison.
+                    return Long.compare(first.size, second.size);
+                }
+            };
         } else if (sortMode == 3) {
-            if (ascending) {
-                Collections.sort(videoList, new Comparator() {
-                    @Override
-                    public int compare(Object first, Object second) {
-                        return (((VideoItem) first).number).compareTo(((VideoItem) second).number);
-                    }
-                });
-            } else {
-                Collections.sort(videoList, new Comparator() {
-                    @Override
-                    public int compare(Object first, Object second) {
-                        return (((VideoItem) second).number).compareTo(((VideoItem) first).number);
-                    }
-                });
-            }
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem first, VideoItem second) {
+                    return first.number.compareTo(second.number);
+                }
+            };
+        } else {
+            comparator = null;
+        }
+        if (comparator != null) {
+            Collections.sort(videoList, ascending ? comparator : Collections.reverseOrder(comparator));
         }
         // The view and adapter are replaced on every call, so a search filter applied to the old
         // adapter does not carry over.
@@ -212,7 +182,7 @@
         videoLoader = new VideoLoader(getApplicationContext());
         listFragment = new VideoListFragment();
         allVideos = videoLoader.loadVideos();
-        ArrayList<MediaItem> timelineItems = new ArrayList<>();
+        ArrayList<MediaItem> timelineItems = new ArrayList<>(allVideos.size());
         for (int i = 0; i < allVideos.size(); i++) {
             File file = new File(allVideos.get(i).path);
             // The timestamp is the file's last-modified time. File.lastModified returns 0 for a
@@ -227,24 +197,22 @@
             MediaItem item = timelineItems.get(i);
             long timestamp = item.getTimestamp();
             Date date = new Date(timestamp);
-            String day = (String) DateFormat.format("dd", date);
-            // The month abbreviation follows the default locale. Items from the same month and
-            // year share a title whatever their day; the same month in different years gets two
-            // sections.
-            String title = (String) DateFormat.format("MMM", date) + ", "
-                    + (String) DateFormat.format("yyyy", date);
+            // One pattern formats the month and year in a single pass; the month abbreviation
+            // follows the default locale. Items from the same month and year share a title
+            // whatever their day; the same month in different years gets two sections.
+            String title = (String) DateFormat.format("MMM, yyyy", date);
             // A title already seen adds to its own section, stored under it when it began, even
-            // after other months came between.
-            if (sectionTitles.contains(title)) {
-                sections.get(title).add(item);
-            } else {
-                ArrayList<MediaItem> section = new ArrayList<>();
+            // after other months came between. The map lookup answers that without scanning
+            // sectionTitles.
+            ArrayList<MediaItem> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
                 // HashMap keeps no order, so section order comes from sectionTitles, in the order
                 // each title first appears in the loader's list.
                 sectionTitles.add(title);
                 sections.put(title, section);
-                section.add(item);
             }
+            section.add(item);
         }
         // These static fields replace anything an earlier instance stored, and they keep
         // references to this activity as listener.
@@ -354,7 +322,7 @@
         switch (menuItem.getItemId()) {
             case R.id.ascending_sort_order:
                 // Flips the checked state and the saved ascending flag together, then rebuilds the
-                // list in the new order.
+                // list once in the new order.
                 if (!menuItem.isChecked()) {
                     menuItem.setChecked(true);
                     prefs.setAscending(true);
@@ -362,7 +330,6 @@
                     menuItem.setChecked(false);
                     prefs.setAscending(false);
                 }
-                sortAndDisplayVideos();
                 sortAndDisplayVideos();
                 break;
             case R.id.date_taken_sort_mode:
@@ -441,23 +408,12 @@
                 }
                 break;
             case R.id.toggle:
-                int iconRes;
-                Boolean listView;
-                // Saves the flipped layout before rebuilding, because sortAndDisplayVideos reads
-                // isListView to choose list or grid.
-                if (!prefs.isListView()) {
-                    prefs.setListView(true);
-                    sortAndDisplayVideos();
-                    iconRes = R.drawable.grid;
-                    listView = true;
-                } else {
-                    prefs.setListView(false);
-                    sortAndDisplayVideos();
-                    iconRes = R.drawable.list;
-                    listView = false;
-                }
-                menuItem.setIcon(iconRes);
+                // Saves the flipped layout once before rebuilding, because sortAndDisplayVideos
+                // reads isListView to choose list or grid.
+                boolean listView = !prefs.isListView();
                 prefs.setListView(listView);
+                sortAndDisplayVideos();
+                menuItem.setIcon(listView ? R.drawable.grid : R.drawable.list);
                 break;
         }
         // Every case that breaks falls through to the superclass; hide_videos and search return
